Card operations carry on when something they need is already missing. Saving a card with no activity available still requests a setup intent and creates a Stripe payment method that is never confirmed. A blank provider name counts as missing in `getPaymentProviderName`, but other backend calls send it on.

Saving should stop before any remote work when there is no activity, and a blank provider name should count as missing everywhere. A failed save should also say what stopped it: no activity, no provider name, a failed setup intent, no secret, payment method creation or confirmation. `getPaymentMethodSecret` must still return null on failure.

`saveCreditCard` depends on three things before it can finish: an activity to confirm with, a provider name, and a setup-intent secret. At present it discovers the first of these last. It calls `getPaymentMethodSecret`, then `stripeSession.createPaymentMethod(params)`, and only in the success branch does it ask `activityProvider.activityHolder()` for an activity. The comment there admits the consequence: the payment method already created in Stripe is left as is.

The activity is a local question that costs no network call, so it belongs at the top of the function. If `activityHolder()` returns null, I return a failure before the secret is requested. That avoids both the unused setup intent and the unconfirmed payment method, and the caller gets its answer without waiting for two remote calls.

I do not want to keep the activity from that first check and use it for the confirmation. Both the secret request and the payment method creation suspend, and the activity may be destroyed or replaced in the meantime. The existing read just before `GeoTimeHelper.handleNextAction` therefore stays, and the early check only decides whether to start. If the activity disappears between the two reads, the payment method is still left in Stripe. The comment at that point has to describe this narrower case honestly.

I considered cleaning up that remaining case by deleting the payment method through the backend. The method has not been confirmed at that stage, so the backend probably does not know its id, and a delete call could fail for that reason. That would need checking with the backend first, and the early check already covers the ordinary case.

The second weakness is the provider name. `getPaymentProviderName` applies `takeIf { it.isNotBlank() }` to the result of `loadPaymentProviderName`, but the loader itself returns `result.value` unchanged. `getPaymentMethodSecret` calls the loader directly and only guards against null, so a name of three spaces goes into `PaymentMethodRequestBody` and on to `createSetupIntent`. The same value is thus missing for one function and valid for another.

The blank check belongs in `loadPaymentProviderName`, since the header says that most backend calls resolve the name there. Repeating `takeIf` at each call site would leave the rule easy to forget at the next one. With the loader returning null for a blank name, the check in `getPaymentProviderName` becomes redundant and can go. That function still answers a blank name with "Payment provider name unavailable.", because a null from the loader reaches the same fallback.

The third weakness is that the reason for a failed save gets lost. `getPaymentMethodSecret` turns a missing provider name and a failed `createSetupIntent` call into the same null, and `saveCreditCard` can only answer "Unable to create payment method without secret". Later, a creation failure and a confirmation failure share the text "Failed to create payment method", which is misleading in the second case because the payment method does exist by then.

A nullable string cannot carry a reason, so the secret step needs to return `Result<String>`, the type this class already uses. I do not change the return type of `getPaymentMethodSecret`, because it is a public function and other code may rely on its `String?`. A private function, `createSetupSecret`, does the work and keeps the reason. `getPaymentMethodSecret` becomes a thin wrapper that maps every failure back to null, while `saveCreditCard` reads the `Result` directly.

The secret itself needs some care. The present function returns `result.value.secret` as `String?`, so a successful response without a secret may be possible, and today it ends in the "without secret" failure. I keep that text for exactly that case, which it describes well. A failed `createSetupIntent` call gets "Failed to create setup intent", and a missing or blank name gets "Missing payment provider name".

Where the class logs a failure, it replaces the underlying error text with a fixed `ErrorInfo` message and leaves the detail in the log. I follow that here, so `createSetupSecret` logs the setup-intent error and returns a fixed message instead of passing `result.error` to the user. The early activity failure is logged at error level as well, because today's late version of it goes through the confirmation branch, which logs at that level.

Take a save with no activity, a provider name of "stripe" and a backend that returns the secret "s1". Under the present lines the secret is fetched, `createPaymentMethod` runs, `handleNextAction` is skipped, and the caller receives "Failed to create payment method" while a payment method remains in Stripe. Under the new lines the first `activityHolder()` call returns null, so neither remote call happens and the caller receives "Unable to save card without an active screen".

Now take a save with an activity present and a provider name of three spaces. Today the loader returns the spaces and `createSetupIntent` is called with them. If the backend rejects the request, the caller sees "Unable to create payment method without secret". With the new rule the loader returns null, `createSetupIntent` is not called, and the caller sees "Missing payment provider name". When both the activity and the name are missing, the activity failure wins, because it is checked first.

These message changes are visible to callers, so any code that compares the old save texts would have to be checked. The success path is untouched: the returned card is still built from the Stripe response once the confirmation succeeds. The comments also have to move with the behaviour, namely the save order in the header, the description of `saveCreditCard`, the remark that only the log separates creation from confirmation, and the description of the loader.

Tests should pin down the absence of calls as well as the messages. With no activity, neither `createSetupIntent` nor `createPaymentMethod` may be called. With a blank name, `createSetupIntent` may not be called, `loadPaymentProviderName` returns null, and `getPaymentProviderName` still fails for a card. Separate cases should cover a failed setup intent, a creation failure and a confirmation failure, each with its own text, plus an activity that is present at the first read and gone at the second. One more case should confirm that `getPaymentMethodSecret` returns null when the setup intent fails and the secret when it succeeds.

@@ -1,11 +1,13 @@
 /*
  * Saves, lists, deletes and confirms card payment methods and payment intents by combining Stripe
  * SDK calls on a StripeSession with backend PaymentApi calls. Most backend calls first resolve a
- * provider name through loadPaymentProviderName and abort with a failure when it is missing.
- * Saving a card follows a fixed order: fetch a setup-intent secret, create the Stripe payment
- * method, then confirm it through GeoTimeHelper.handleNextAction with the current activity. The
- * activity-result handlers suspend until a Stripe listener resumes them. Failures are logged and
- * replaced with fixed ErrorInfo messages, so the underlying error text appears only in the log.
+ * provider name through loadPaymentProviderName and abort with a failure when it is missing or
+ * blank. Saving a card follows a fixed order: check that an activity is available, fetch a
+ * setup-intent secret, create the Stripe payment method, then confirm it through
+ * GeoTimeHelper.handleNextAction with the current activity. Each of these stages fails with its
+ * own message. The activity-result handlers suspend until a Stripe listener resumes them.
+ * Failures are logged and replaced with fixed ErrorInfo messages, so the underlying error text
+ * appears only in the log.
  */
 package app.payment5
 
@@ -48,12 +50,24 @@
     private val stripeSession: StripeSession,
 ) : ItemsGateway {
     /**
-     * The secret is fetched before any Stripe work, so a missing provider name or a failed setup
-     * intent returns early without creating a Stripe payment method.
+     * The activity is checked before any remote call, because a setup cannot be confirmed without
+     * one. The secret is fetched before any Stripe work, so a missing provider name or a failed
+     * setup intent returns early without creating a Stripe payment method. The first stage that
+     * fails ends the save with its own message.
      */
     override suspend fun saveCreditCard(card: CancellationReasonDto): Result<CancellationReasonDto> {
-        val secret = getPaymentMethodSecret()
-            ?: return Result.Failure(ErrorInfo("Unable to create payment method without secret"))
+        if (stripeSession.activityProvider.activityHolder() == null) {
+            PaymentLogger.error(
+                tag = LogContextProvider.tagFor(this),
+                message = "Failed to save card: no activity available to confirm the setup",
+            )
+            return Result.Failure(ErrorInfo("Unable to save card without an active screen"))
+        }
+
+        val secret = when (val secretResult = createSetupSecret()) {
+            is Result.Success -> secretResult.value
+            is Result.Failure -> return Result.Failure(secretResult.error)
+        }
 
         val paymentMethodCardParams = PaymentMethodCreateParams.Card.Builder()
             .setNumber(card.number)
@@ -81,11 +95,12 @@
                 .build(),
         )
 
-        // A Stripe creation failure and a confirmation failure both end as the same "Failed to
-        // create payment method" error, so only the log tells the two stages apart.
+        // A creation failure means that no payment method was returned by Stripe; a confirmation
+        // failure means that one exists but its setup was not confirmed. The messages differ.
         return when (val paymentMethod = stripeSession.createPaymentMethod(params)) {
             is Result.Success -> {
-                // With no activity available, handleNextAction is never called and the result is a
+                // The activity is read again, because it can go away while the calls above are
+                // suspended. In that case handleNextAction is never called and the result is a
                 // local failure; the payment method already created in Stripe is left as is.
                 val result = stripeSession.activityProvider.activityHolder()
                     ?.let {
@@ -129,7 +144,7 @@
                             tag = LogContextProvider.tagFor(this),
                             message = "Failed to confirm setup intent: ${result.error}",
                         )
-                        Result.Failure(ErrorInfo("Failed to create payment method"))
+                        Result.Failure(ErrorInfo("Failed to confirm payment method setup"))
                     }
                 }
             }
@@ -236,7 +251,6 @@
         if (method !is CancellationReasonDto && method !is DomainPaypalPaymentMethod) return Result.Failure(ErrorInfo("Payment provider name unavailable for provided payment method."))
 
         return loadPaymentProviderName()
-            ?.takeIf { it.isNotBlank() }
             ?.let { Result.Success(it) }
             ?: Result.Failure(ErrorInfo("Payment provider name unavailable."))
     }
@@ -333,11 +347,24 @@
     }
 
     /**
-     * Returns null both when the provider name is missing and when createSetupIntent fails, so
-     * callers cannot tell which step failed.
+     * Returns null for every failure of createSetupSecret, so callers cannot tell which step
+     * failed. saveCreditCard calls createSetupSecret itself, because it reports the reason.
      */
     suspend fun getPaymentMethodSecret(): String? {
-        val providerName = loadPaymentProviderName() ?: return null
+        return when (val result = createSetupSecret()) {
+            is Result.Success -> result.value
+            is Result.Failure -> null
+        }
+    }
+
+    /**
+     * Creates a setup intent under the current provider name and returns its secret. A missing
+     * provider name, a failed backend call and a response without a secret each have their own
+     * message.
+     */
+    private suspend fun createSetupSecret(): Result<String> {
+        val providerName = loadPaymentProviderName()
+            ?: return Result.Failure(ErrorInfo("Missing payment provider name"))
 
         return when (
             val result = paymentApi.createSetupIntent(
@@ -346,19 +373,32 @@
                 ),
             )
         ) {
-            is Result.Success -> result.value.secret
-            is Result.Failure -> null
+            is Result.Success -> {
+                result.value.secret
+                    ?.let { Result.Success(it) }
+                    ?: Result.Failure(ErrorInfo("Unable to create payment method without secret"))
+            }
+
+            is Result.Failure -> {
+                PaymentLogger.error(
+                    tag = LogContextProvider.tagFor(this),
+                    message = "Failed to create setup intent: ${result.error}",
+                )
+                Result.Failure(ErrorInfo("Failed to create setup intent"))
+            }
         }
     }
 
     /**
      * Collapses any lookup failure into null; the error from providerNames is discarded without
-     * logging.
+     * logging. A blank name is returned as null too, so no caller sends one to the backend.
      */
     suspend fun loadPaymentProviderName(): String? {
-        return when (val result = providerNames.getProviderName()) {
+        val providerName = when (val result = providerNames.getProviderName()) {
             is Result.Success -> result.value
             is Result.Failure -> null
         }
+
+        return providerName?.takeIf { it.isNotBlank() }
     }
 }
